Preselecting clubs in the class search filter always starts from a fresh set of default blocks. Whatever the user has already chosen for time, instructor or class name is therefore missing from the result, and saving that result would lose it. Callers need a way to put clubs, already selected, into a filter that is in use while its other blocks stay as they are. The result should always have all four blocks in the usual order, with defaults for any that are absent, and the filter passed in must not be altered. Existing callers must get what they get today.

byClubs takes a context and some clubs and nothing else. Its first step is to call blocks(context), which gives four new blocks in the order CLUB, TIME, INSTRUCTOR, CLASS_NAME, and it then fills in the CLUB one. There is no parameter through which an existing filter could come in, so the other three blocks in the result are always defaults. That is right when a search starts from nothing and wrong when the user already has a filter.

The need is real in this program. ClubDetailsPresenter passes the result of byClubs straight to saveClubFilter on its use case. I expect that call to replace whatever filter is stored, though that still has to be checked in the use case. If it does, going from a club's page to its classes drops an instructor or a time range the user picked earlier, and the generator offers the presenter nothing better to call.

I want a second entry point, withClubs, which takes the current blocks as well as the clubs. I prefer that to changing what byClubs does, because byClubs has a clear meaning of its own, it is called from the presenter and from FindClassParamUseCaseTest, and its signature has no room for a current filter. A separate name also avoids an overload that differs only by a list in front of a varargs parameter, which is easy to misread at the call site.

The two must not drift apart, so byClubs becomes withClubs with an empty current list. With nothing to carry over, every block other than CLUB falls back to its default, and the CLUB block is built the same way for both. For a single club, byClubs gives a select counter of 1 today and children made of an unchecked FilterClassNear, the club search field and one selected item. Under the new code it gives that same counter and those same three children in that order.

For the merge I walk over blocks(context) and not over the current list. The defaults then fix both the order and the set of types, so a current list that is shuffled or incomplete still comes out as CLUB, TIME, INSTRUCTOR, CLASS_NAME. Walking the current list would copy its gaps and its order into the result, and a missing CLUB block would mean the clubs are silently lost. The cost is a few default blocks that are built and thrown away, which is negligible here.

Take a current filter whose INSTRUCTOR block has two selected instructors, and one club to preselect. Today the only option is byClubs(context, club), and the INSTRUCTOR block that comes back is a new default one with neither choice in it. With withClubs(context, current, club) the INSTRUCTOR block is the very object from the current list, counter and children included, and only the CLUB block is new. If that current list has no TIME block, the result has the default TIME block in second place.

Carrying the same objects over is deliberate. I could copy them, but I know of no copy operation on FilterClass that I can rely on, and rebuilding a block from its children and counter could miss other state. The consequence is that a later change to a carried block shows in both lists, so the comment on the method says that the blocks are shared. The CLUB block is different, since filling the caller's own block would alter the filter that was passed in. For that reason it is always a new FilterClass(CLUB), and the current list and its old CLUB block stay untouched.

Clubs selected earlier are replaced and not added to. That matches what byClubs means and keeps the counter simple, since it equals the number of clubs passed. Merging with old selections would need a way to tell whether two club entries are the same club, and nothing in this code gives me one. With zero clubs the CLUB block has a counter of 0 and holds only the unchecked toggle and the search field, as byClubs already gives, and I keep that for both methods.

Building the club block moves into a private clubBlock helper. The present code does it inside a forEach lambda over a filtered stream, with a concat of two streams and a map that exists only to call setSelected, and it stores the outcome in a variable called clubsWithoutSearch although the search field is in it. A plain loop over the clubs says the same thing more directly. Collectors and Arrays then have no use left, while Collections comes in for the empty list. Stream stays, because finding the carried block by type is a natural filter, findFirst and orElse.

I do not guard against a null current list. A caller with no saved filter can pass an empty list or call byClubs, and a quiet fallback could hide a filter that failed to load. Moving the presenter over to withClubs is separate work, because it first needs the stored filter at hand, and how it would get that still has to be checked.

Tests should pin down that the TIME, INSTRUCTOR and CLASS_NAME blocks returned by withClubs are the same instances as in the input, and that the input's CLUB block keeps its children and counter. A shuffled input without one block should come back complete and in the usual order. For two clubs the counter should be 2 and the CLUB list should hold four children, the unchecked toggle and the search field first. The existing test that uses byClubs should need no change.

@@ -1,15 +1,15 @@
 /*
  * Builds the default filter blocks for class search and the fixed entries that head each block's
  * child list. blocks returns four blocks in the order CLUB, TIME, INSTRUCTOR, CLASS_NAME, and only
- * TIME is filled at once. byClubs starts from those blocks and replaces the CLUB list with
- * preselected clubs. getStaticFieldsList decides the leading entries for each block type, and
+ * TIME is filled at once. byClubs returns those blocks with a CLUB list of preselected clubs.
+ * withClubs preselects clubs in a filter that is already in use and keeps its other blocks.
+ * getStaticFieldsList decides the leading entries for each block type, and
  * addStaticFields puts them in front of a block's existing children.
  */
 package com.tortevo.mobile.find_class.model;
 
 import android.content.Context;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.club_details.adapter.Converters;
@@ -17,7 +17,7 @@
 import com.tortevo.mobile.find_class.model.FilterClassChild.FilterChildType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.tortevo.mobile.find_class.model.FilterClass.FilterClassType.CLASS_NAME;
@@ -53,29 +53,22 @@
 	}
 
 	public static List<FilterClass> byClubs(Context context, ClubDetails... clubs) {
-		List<FilterClass> items = blocks(context);
+		return withClubs(context, Collections.emptyList(), clubs);
+	}
 
-		Stream.of(items)
-				.filter(block -> block.getType() == CLUB)
-				.forEach(clubFilterClass -> {
-					// The counter equals the number of clubs passed, since each is added already
-					// selected. Zero clubs leave only the unchecked toggle and the search field.
-					clubFilterClass.setSelectCounter(clubs.length);
-
-					List<FilterClassChild> clubsWithoutSearch = Stream.concat(Stream.of(Arrays.<FilterClassChild>asList(
-							new FilterClassNear(false),
-							clubSearchField(context)
-					)), Stream.of(clubs)
-							.map(Converters::convertDetailsToFinderItem)
-							.map(FilterClassChildItem::new)
-							.map(item -> {
-								item.setSelected(true);
-								return item;
-							}))
-							.collect(Collectors.toList());
-
-					clubFilterClass.setChildItemList(clubsWithoutSearch);
-				});
+	// Blocks other than CLUB are taken from current as the same instances, so the result shares
+	// them with the caller. A type that current lacks gets its default block. The CLUB block is
+	// always a new one, which leaves current and its own CLUB block unchanged.
+	public static List<FilterClass> withClubs(Context context, List<FilterClass> current, ClubDetails... clubs) {
+		List<FilterClass> items = new ArrayList<>();
+		// Walking the defaults fixes the order and the set of types, whatever current holds.
+		for (FilterClass defaultBlock : blocks(context)) {
+			if (defaultBlock.getType() == CLUB) {
+				items.add(clubBlock(context, clubs));
+			} else {
+				items.add(carriedBlock(current, defaultBlock));
+			}
+		}
 
 		return items;
 	}
@@ -100,6 +93,31 @@
 		return list;
 	}
 
+	private static FilterClass carriedBlock(List<FilterClass> current, FilterClass defaultBlock) {
+		return Stream.of(current)
+				.filter(block -> block.getType() == defaultBlock.getType())
+				.findFirst()
+				.orElse(defaultBlock);
+	}
+
+	private static FilterClass clubBlock(Context context, ClubDetails[] clubs) {
+		List<FilterClassChild> children = new ArrayList<>();
+		children.add(new FilterClassNear(false));
+		children.add(clubSearchField(context));
+		for (ClubDetails club : clubs) {
+			FilterClassChildItem item = new FilterClassChildItem(Converters.convertDetailsToFinderItem(club));
+			item.setSelected(true);
+			children.add(item);
+		}
+
+		FilterClass clubFilterClass = new FilterClass(CLUB);
+		// The counter equals the number of clubs passed, since each is added already
+		// selected. Zero clubs leave only the unchecked toggle and the search field.
+		clubFilterClass.setSelectCounter(clubs.length);
+		clubFilterClass.setChildItemList(children);
+		return clubFilterClass;
+	}
+
 	public static FilterClassSearch clubSearchField(Context context) {
 		return new FilterClassSearch(
 				context.getString(R.string.class_filter_hint_club_search),
